When a logged-in user adds a video to a playlist and the server playlists can't be loaded, the app either does nothing or acts as if the user had no playlists and offers to make a new one. Show the network failure message instead, so the user knows to try again.

For a logged-in user, checkPlaylistAdd asks RoseUserCall for the playlists and handles two outcomes, and both are weak when loading goes wrong. onFail is empty, so a tap on add simply has no visible effect. onSuccess reads playlists through a null-safe chain and falls back to a size of 0, so a response without a body looks exactly like an account without playlists. Retrofit returns null from body() for an unsuccessful HTTP status, so this case can arise if RoseUserCall passes such responses to onSuccess, which still has to be checked.

Take a response with status 500 that reaches onSuccess. At present body() is null, playlists is null, and showPlayListDialog gets 0 and null, which by the method's own comment means the dialog for a new playlist. With the change, the null body leads to the network_failed toast and an early return, so no dialog opens. A response whose body holds two playlists still passes 2 and the same list. When onFail is called, the user now gets the same toast instead of nothing.

I draw the line at the missing body, not at missing playlists inside a body. The server may well leave that field out for a user who has none, and that user must still be offered a new playlist, so the fallback to 0 stays for that case. preCache already posts its toasts to the main looper with R.string.network_failed, so the message exists. I don't want to assume which thread RoseUserCall answers on, so I move that posting into a small private helper, postToast, and use it in both methods. preCache keeps its two messages and its main-thread delivery.

The logged-out branch reads the local database and needs no change. A test should pin down that a null body and onFail each give one network_failed toast and no dialog, and that a body with null or empty playlists still leads to showPlayListDialog with 0. One thing to check is whether RoseUserCall already shows a message of its own on failure, because the user would then see two.

@@ -65,18 +65,25 @@
 
         /**
          * Logged in, the server playlists without favorites; logged out, the local ones. With none,
-         * the dialog that makes a new playlist holding the video opens.
+         * the dialog that makes a new playlist holding the video opens. When the server playlists
+         * cannot be loaded, a toast says so and no dialog opens.
          */
         @JvmStatic
         fun checkPlaylistAdd(context: Context, video: YouTubeVideo?) {
             if (RoseWareSharedProvider.isLoginState(context)) {
                 RoseUserCall.getUserTubePlayListCall(context, false, object : RoseUserCall.onCallNetworkListener {
                     override fun onSuccess(networkResponse: Response<*>?) {
-                        val playlists = (networkResponse?.body() as RoseUserPlaylistData?)?.playlists
+                        val data = networkResponse?.body() as RoseUserPlaylistData?
+                        if (data == null) {
+                            postToast(context, R.string.network_failed)
+                            return
+                        }
+                        val playlists = data.playlists
                         showPlayListDialog(context, video, playlists?.size ?: 0, playlists)
                     }
 
                     override fun onFail() {
+                        postToast(context, R.string.network_failed)
                     }
                 })
             } else {
@@ -121,13 +128,20 @@
         fun preCache(context: Context, video: YouTubeVideo) {
             RoseCall.getTubeRoseTrackInfoGet(context, Utils.getPlayUrl(video.id), object : RoseCall.onCallNetworkListener {
                 override fun onSuccess(networkResponse: Response<*>?) {
-                    Handler(Looper.getMainLooper()).post { Utils.showToast(context, R.string.track_ready) }
+                    postToast(context, R.string.track_ready)
                 }
 
                 override fun onFail() {
-                    Handler(Looper.getMainLooper()).post { Utils.showToast(context, R.string.network_failed) }
+                    postToast(context, R.string.network_failed)
                 }
             })
         }
+
+        /**
+         * Shows the toast from the main thread, whichever thread the caller is on.
+         */
+        private fun postToast(context: Context, messageId: Int) {
+            Handler(Looper.getMainLooper()).post { Utils.showToast(context, messageId) }
+        }
     }
 }
